The base activity's behaviour is right, but two spots are harder to follow than they should be. The title code fetches the intent's title extra twice inside one condition. The options-item handler uses a switch whose home case deliberately falls through to the default, marked only by a "No break" comment. The logic should read plainly with no change in behaviour, so subclasses can rely on it without puzzling over it.

Right now `setContentView(int)` calls `ButterKnife.inject(this)` and `setupToolbar()`, then decides whether to retitle the action bar. The condition calls `getIntent().getStringExtra(Intent.EXTRA_TITLE)` once for the blank check and again for `setTitle`, with no braces around the single-statement body. The comment above it explains both the binding and the blank-title rule, so one comment does two jobs. Further down, `onOptionsItemSelected` uses a `switch` with a `ret` variable. The `android.R.id.home` case breaks only when `mHomeAsFinish` is set and otherwise runs on into `default`. The fall-through is correct, but the reader has to notice the break inside the `if` and trust the comment. The javadoc on `setHomeAsFinish` even describes the behaviour in terms of falling through, which ties the documentation to that control-flow trick.

For the title, I read the extra once into a local and move the logic into a private helper with its own short doc comment. The binding comment in `setContentView` then covers only binding. I make the helper private on purpose. A protected method would invite overrides and could collide with a same-named method in one of the many subclasses, and nothing outside this class needs it. I keep the helper's behaviour identical: it still calls `getSupportActionBar().setTitle` directly, with no new guard, because adding one would change what happens on a layout without a toolbar, and that is not part of this task.

For the menu, the switch with one real case collapses into a single condition. If the item is home and `mHomeAsFinish` is true, the method finishes and returns true. Everything else goes to `super.onOptionsItemSelected(item)`. I could have kept the switch and added an explicit super call in the home branch, but that would put the super call in two places, which is the kind of duplication I want to remove. The `setHomeAsFinish` javadoc has to be reworded so it no longer talks about a default case that no longer exists.

Here are examples for the title. With EXTRA_TITLE set to "Orders", both versions call `setTitle("Orders")`. With it set to "   " or left absent, `Strings.isBlank` is true in both versions and the title stays as it is. For the menu, home with `mHomeAsFinish` true gives `finish()` and true in both. Home with it false, or any other item id, returns exactly what the superclass returns in both. Subclasses such as FeedbackActivity call `super.onOptionsItemSelected(item)`, and screens such as AboutFreeCallActivity call `setHomeAsFinish(true)`, and both still get the same results.

A test should check these cases:
- Home finishes the activity only when the flag is set.
- Home without the flag, and any other item, return whatever the superclass returns.
- A blank or missing title extra leaves the toolbar title untouched.
- A non-blank extra sets the toolbar title once, after the subclass's injected views are bound.

@@ -44,12 +44,21 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Binding here fills a subclass's injected fields before its setContentView call returns;
-        // an absent, empty or whitespace EXTRA_TITLE leaves the existing title alone.
+        // Binding here fills a subclass's injected fields before its setContentView call returns.
         ButterKnife.inject(this);
         setupToolbar();
-        if(!Strings.isBlank(getIntent().getStringExtra(Intent.EXTRA_TITLE)))
-            getSupportActionBar().setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+        applyIntentTitle();
+    }
+
+    /**
+     * Uses the intent's EXTRA_TITLE as the action bar title; an absent, empty or whitespace
+     * value leaves the existing title alone.
+     */
+    private void applyIntentTitle() {
+        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        if (!Strings.isBlank(title)) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     protected void setupToolbar() {
@@ -79,8 +88,7 @@
     }
 
     /**
-     * Off by default; while false, home falls through to the default case and the superclass
-     * handles it.
+     * Off by default; while false, home is passed to the superclass like any other item.
      */
     public void setHomeAsFinish(boolean bFinish) {
         mHomeAsFinish = bFinish;
@@ -88,18 +96,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (mHomeAsFinish) {
-                    finish();
-                    ret = true;
-                    break;
-                }
-            // No break
-            default:
-                ret = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home && mHomeAsFinish) {
+            finish();
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 }
